When the bound card service does not recognise a call and no fallback implementation is registered, the client side behaves as if the call had succeeded. getMSReaderStatus returns 0, setTempFormat returns false, and readRawMSCard returns normally although its callback will never fire. Callers cannot tell any of this from a genuine answer. Such calls should fail with a RemoteException that says which method was not handled and that callers can distinguish from a lost connection. Handled calls, registered fallbacks and everything sent over the binder must stay as they are. The interface documentation should state the new behaviour.

All three proxy methods share one pattern. They send the call with mRemote.transact, keep the boolean in _status, and go to the fallback only when _status is false and getDefaultImpl() is not null. In every other case they continue to reply.readException(). That condition folds two very different situations together: the service handled the call, or it did not handle it and nobody registered a fallback. The second situation deserves its own outcome, and today it has none.

The failure stays silent because of how an empty Parcel reads. When transact returns false for a code the other side does not know, nothing useful is in reply. readException reads an int from it, gets 0, and takes that for the no-exception header. The following readInt also gives 0. No step objects, so the proxy hands back a value that the service never produced.

Take getMSReaderStatus against a service that does not know its code, with no fallback set. Under the present lines _status is false, the fallback branch is skipped, readException passes, and _result becomes 0. The caller sees a status of 0, exactly what it would see if the service had really written 0. Under the new lines the same call throws UnhandledCallException, whose message begins "Service does not handle getMSReaderStatus" and goes on to give the transaction code.

For setTempFormat, say with one track name and one start position, the present result is false, because the 0 read from the empty reply converts to false. The caller would conclude that the format was refused, when in fact the request was never looked at. readRawMSCard is arguably worse. It returns normally, and a caller that then waits for c waits for something that cannot arrive, since the service never took the binder it was sent. A timeOut of 30 does not help there, because the side that would apply it has not accepted the call.

The remedy is to decide the outcome immediately after transact and in one place. I put that decision in a private sendCall on the Proxy. If transact returns true it runs readException and returns true, leaving reply positioned at the result. If transact returns false and a fallback exists it returns false, and the method passes its own arguments to that fallback. If transact returns false and there is no fallback, it throws.

I could add a second check to each of the three methods instead, but the same omission already sits in all of them, and three more copies of the rule make it easy for a future method to miss it. The parcels stay in the individual methods, because each one writes different arguments and reads a different result. Their existing finally blocks also recycle both parcels when sendCall throws, so the new exit leaks nothing.

The helper does not call the fallback itself. The three methods differ in signature, so that would need a callback object per call, which is a lot of machinery for one line. A boolean is enough. After a false result the method can safely call getDefaultImpl() again, since the header describes the fallback as set once: a value that sendCall has seen as non-null does not go back to null.

For the error type I want something under RemoteException, because every method here already declares it and existing callers have to deal with it at compile time. An unchecked exception such as UnsupportedOperationException could get past those handlers and bring down an app that merely met a service lacking one call. A bare RemoteException would be safe but vague: a caller may want to rebind after a lost connection, while rebinding to the same service cannot teach it a call it does not know. So I add a nested UnhandledCallException that extends RemoteException and carries the method name and the transaction code.

Anything mRemote.transact throws itself, such as the platform's DeadObjectException when the remote process is gone, passes through sendCall untouched. A caller that catches UnhandledCallException first and RemoteException second therefore gets a clean split between the two cases. Exceptions the service wrote into the reply are still rethrown by readException as before, because that call simply moves into the branch where transact returned true.

This is a visible change for callers in the one case where the service does not handle the call and no fallback is set. Somebody may prefer the quiet values, and the file already has a means for that: Default documents 0 for the status, false for setTempFormat and nothing for readRawMSCard. Registering a Default through setDefaultImpl keeps those answers, now as a deliberate choice. I say so in the comment on Default, so that the way back is easy to find.

Nothing changes on the wire. The interface token, the argument order, the transaction constants and the flags value of 0 are all the same, so a service that handles these calls today sees identical parcels. In readRawMSCard the explicit return after the fallback call goes away, because no readException follows it any more and the method falls through to its finally block either way.

The comments need to follow. The header says the fallback is used when transact returns false, but is silent on what happens without one, so I complete that sentence. The three interface methods get short descriptions of the new failure. The one on readRawMSCard matters most: it tells the caller that c is not called after this exception, so there is no point in waiting for it.

A test can use a small Binder whose onTransact always returns false and which registers no local interface, wrapped through asInterface. With no fallback set, each of the three methods should throw UnhandledCallException with the right method name and transaction code. With a fallback set, each should return what the fallback returns and pass the arguments on unchanged. Because the fallback is process-wide and can be set only once, the no-fallback cases have to run first or in a separate process.

The handled path deserves a check as well. A binder that writes the no-exception header followed by 0 and returns true must still give a status of 0 and a false from setTempFormat without any exception. That is the case the new rule must not disturb, and it shows that the decision rests on the result of transact and not on the value that comes back. A further case, where the service writes an exception and returns true, should still surface that exception on the client side.

@@ -6,7 +6,8 @@
  * them under a transaction code and reads the reply. On the service side, Stub.onTransact reads
  * the arguments back in the same order, calls the concrete implementation and writes the result. A
  * process-wide fallback, set once through setDefaultImpl, is used by proxies whose transact call
- * returns false.
+ * returns false. Without a fallback such a call throws UnhandledCallException, so an empty reply
+ * is never taken for an answer from the service.
  */
 package com.sunmi.aidl;
 
@@ -121,6 +122,30 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and settles who answers it.
+             *
+             * @return true when the service handled the call, with reply placed at the result;
+             *         false when it did not and the fallback has to answer instead
+             * @throws UnhandledCallException when the service did not handle the call and no
+             *                                fallback is set
+             */
+            private boolean sendCall(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call.
+                if (mRemote.transact(code, data, reply, 0)) { // IBinder对象的真正通信方法，第一个参数是通信的方法标识的事务类型
+                    // readException rethrows, on this side, any exception the service wrote in
+                    // place of the no-exception header.
+                    reply.readException();
+                    return true;
+                }
+                // The reply is empty here. It would read as "no exception" followed by 0, which
+                // passes for a real status or a plain false, so it must not be read at all.
+                if (com.sunmi.aidl.MSCardService.Stub.getDefaultImpl() == null) {
+                    throw new UnhandledCallException(method, code);
+                }
+                return false;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -135,16 +160,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);     // IBinder服务通信的标识，一般标识的是IBinder对象的描述
 
-                    // Flags 0 makes this a blocking two-way call. A false result with a fallback
-                    // set sends the call to that fallback instead of reading the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMSReaderStatus, data, reply, 0); // IBinder对象的真正通信方法，第一个参数是通信的方法标识的事务类型
-                    if (!_status && com.sunmi.aidl.MSCardService.Stub.getDefaultImpl() != null) {
+                    // A false result means that a fallback is set and answers for the service.
+                    if (!sendCall(Stub.TRANSACTION_getMSReaderStatus, "getMSReaderStatus", data, reply)) {
                         return com.sunmi.aidl.MSCardService.Stub.getDefaultImpl().getMSReaderStatus();
                     }
-                    // readException rethrows, on this side, any exception the service wrote in
-                    // place of the no-exception header.
-                    reply.readException();
-
                     _result = reply.readInt();
 
                 } finally {
@@ -164,12 +183,9 @@
                     // Only the callback's binder crosses the process boundary, and the service
                     // side wraps it again to call MSCardInfo on it.
                     data.writeStrongBinder(((c != null) ? (c.asBinder()) : (null)));  // 对于callback这样的接口类型，aidl的处理方式
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_readRawMSCard, data, reply, 0); // IBinder对象的真正通信方法，第一个参数是通信的方法标识的事务类型
-                    if (!_status && com.sunmi.aidl.MSCardService.Stub.getDefaultImpl() != null) {
+                    if (!sendCall(Stub.TRANSACTION_readRawMSCard, "readRawMSCard", data, reply)) {
                         com.sunmi.aidl.MSCardService.Stub.getDefaultImpl().readRawMSCard(timeOut, c);
-                        return;
                     }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -185,11 +201,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);     // IBinder服务通信的标识，一般标识的是IBinder对象的描述
                     data.writeStringArray(trackNo);
                     data.writeIntArray(startPos);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setTempFormat, data, reply, 0); // IBinder对象的真正通信方法，第一个参数是通信的方法标识的事务类型
-                    if (!_status && com.sunmi.aidl.MSCardService.Stub.getDefaultImpl() != null) {
+                    if (!sendCall(Stub.TRANSACTION_setTempFormat, "setTempFormat", data, reply)) {
                         return com.sunmi.aidl.MSCardService.Stub.getDefaultImpl().setTempFormat(trackNo, startPos);
                     }
-                    reply.readException();
 
                     // Any non-zero int reads as true, so a reply of 1 gives true and 0 gives
                     // false.
@@ -226,15 +240,57 @@
 
     }
 
+    /**
+     * Over a Proxy, throws UnhandledCallException when the service does not handle the call and
+     * no fallback is set, so a returned 0 is always a real answer.
+     */
     int getMSReaderStatus() throws RemoteException;
 
+    /**
+     * Over a Proxy, throws UnhandledCallException when the service does not handle the call and
+     * no fallback is set; c is then never called, so there is nothing to wait for.
+     */
     void readRawMSCard(int timeOut, com.sunmi.aidl.callback c) throws RemoteException;
 
+    /**
+     * Over a Proxy, throws UnhandledCallException when the service does not handle the call and
+     * no fallback is set, so a returned false is always a real answer.
+     */
     boolean setTempFormat(String[] trackNo, int[] startPos) throws RemoteException;
 
     /**
+     * Thrown by a Proxy when the service does not handle a call and no fallback is set. The
+     * connection itself still works; a lost one shows up as another RemoteException.
+     */
+    class UnhandledCallException extends RemoteException {
+        private final String mMethod;
+        private final int mTransactionCode;
+
+        public UnhandledCallException(String method, int transactionCode) {
+            super("Service does not handle " + method + " (transaction code " + transactionCode + ")");
+            mMethod = method;
+            mTransactionCode = transactionCode;
+        }
+
+        /**
+         * Name of the interface method that was called, such as readRawMSCard.
+         */
+        public String getMethod() {
+            return mMethod;
+        }
+
+        /**
+         * Code the call was sent under, one of the TRANSACTION constants in Stub.
+         */
+        public int getTransactionCode() {
+            return mTransactionCode;
+        }
+    }
+
+    /**
      * Returns 0 for the status and false for setTempFormat, does nothing in readRawMSCard, and
-     * asBinder gives null.
+     * asBinder gives null. Registered through setDefaultImpl, it gives these quiet answers to
+     * calls the service does not handle, in place of an UnhandledCallException.
      */
     class Default implements com.sunmi.aidl.MSCardService {
 
